The push tracking log misleads whoever reads it. The line about one event following another names the two events in the wrong order and prints "succ=true" even when nothing has succeeded. The line for a retry event in an unsuitable state has a typo and never says whether a restart comes next. Reword both so they state the decision and its reason, leaving behaviour and log tags alone.

The `checkFollow` message has two faults. It prints this token's type first and says it follows `event`, but the push manager calls `curEvent.checkFollow(event, ...)`, so the receiver is the current event and the argument is the one that wants to come after it. The sentence is therefore backwards. The value behind `succ=` is also `pas`, the verdict, and `pas` is taken from the success flag only when the two types match. For different types it is simply the initial `true`.

Take a current token of type 0 that has not succeeded and a candidate of type 4. Today the log reads `Event(0) follow Event(4), succ=true`, which gets both the order and the success wrong. With the new text it reads `Event(4) after Event(0): allowed, types differ`. If both are type 4 and the current one has not succeeded, `Event(4) follow Event(4), succ=false` becomes `Event(4) after Event(4): refused, current event has not succeeded`. The returned value is true in the first case and false in the second, exactly as before, because I only read `pas` to build the text.

The `checkState` message, "when connect in invlid state(...)", is misspelt and leaves out the useful part. Right after it, the push manager is restarted with code 4 unless the state already reports 4, and nothing in the line tells the reader which of the two happens. For a state reporting 3, the new text is `Event(4) refused, state(3) carries no retry decision, push restarts with code 4`. For a state reporting 4 that is still not a `RetryDecision`, it ends in `no restart, state already reports 4`. The condition for the wording mirrors the one guarding the restart, so the two have to be kept in step, and a short comment there says so.

I considered just swapping the two numbers and renaming `succ=` to something like `pass=`. That would be correct, but the reader would still have to remember the same-type rule to know why an event is refused, and the reason costs only a small branch. I also considered moving the state message below the restart so it could report the result, but that would change the order of the log line and the restart for no real gain. All the new string building sits inside the existing `loggingActive` checks, so nothing extra runs when logging is off. The tags stay as they are, including the type suffix in `checkFollow`, so filtering by tag keeps working; anyone searching for the old wording has to adjust. The comment at the top describes the follow relation in the same reversed direction, so I correct it too.

A test should pin down that both methods return what they do now with logging on and off, and that, for a type 4 token in a state that is not a `RetryDecision`, the restart is still skipped only for a state reporting 4. If the log can be captured, the three follow outcomes and the two restart endings are worth asserting. `StartEvent` has its own `checkFollow`, so its log text, if any, probably needs a separate look.

@@ -1,6 +1,6 @@
 /*
  * Carries one retry event's type, delay and send times, and decides from a connection state
- * whether the event may run (checkState) and whether it may follow another event (checkFollow).
+ * whether the event may run (checkState) and whether another event may follow it (checkFollow).
  * recordSendTime keeps the latest send time and, once, the first one. Tokens round-trip through a
  * Bundle using the same four keys. Equality and hashing use type, sendTime and delay, so firstTime
  * and the succeeded flag never affect them.
@@ -70,7 +70,13 @@
 
         }else{
           if(KGLog.loggingActive){
-            KGLog.logInfoToFile("puluPushTrack","when connect in invlid state("+state.getState()+")");
+            // Keep this wording in step with the restart condition below.
+            String next = "push restarts with code 4";
+            if(state.getState() == 4){
+              next = "no restart, state already reports 4";
+            }
+            KGLog.logInfoToFile("puluPushTrack","Event(" + type + ") refused, state("
+                + state.getState() + ") carries no retry decision, " + next);
           }
           // For a type-4 token in a non-RetryDecision state, the push manager is restarted with
           // code 4 unless the state already reports 4; the check still returns false.
@@ -96,7 +102,18 @@
     }
 
     if(KGLog.loggingActive) {
-      KGLog.logInfoToFile("puluPushTrack" + type, "Event(" + type + ") follow Event(" + event.type + "), succ=" + pas);
+      // This token is the current event; the argument is the one that asks to come after it.
+      String reason;
+      if(type != event.type) {
+        reason = "types differ";
+      } else if(pas) {
+        reason = "current event has succeeded";
+      } else {
+        reason = "current event has not succeeded";
+      }
+      String verdict = pas ? "allowed" : "refused";
+      KGLog.logInfoToFile("puluPushTrack" + type,
+          "Event(" + event.type + ") after Event(" + type + "): " + verdict + ", " + reason);
     }
     return pas;
 
